Dead keys interfere with editing shortcuts in the key-event handling. Pressing a dead key on an editable field stores the accent but leaves the event unconsumed and still sends it to shortcut mapping, so it can propagate or trigger a shortcut. An accent held before a shortcut runs is also combined with the next letter at the new cursor position. Dead-key input and shortcuts should stay separate.

In the default branch, a key-down event with a non-control character goes through the dead-key logic. When the sign bit of `unicodeChar` is set, the accent is stored in `deadKeyState.pendingDeadChar` and `pending` becomes null, so `candidateCommand` is null. Execution then reaches `KeyEvents.getType(keyEvent) != 2` and, for what is probably a key-down type, asks `state2.keyMapping.map(keyEvent)` for a shortcut. So the dead key press is handled as if it were an ordinary non-text key. If no shortcut matches, `consumed` is false and the event is reported as unhandled even though it just armed an accent. If a mapping does match, the shortcut runs as well, which a user pressing an accent key does not expect.

The second weakness is in the other direction. Once an accent is pending, a mapped shortcut such as a cursor move or a deletion does not touch `pendingDeadChar`. The next letter is still combined through `KeyCharacterMap.getDeadChar`, so the composed character appears at a position the user chose after pressing the accent. Both problems come from the same cause: the dead-key state and the shortcut path are unaware of each other.

I want the text-producing part to record whether a dead key was just stored, in a local flag. The decision chain then gets a branch between the commit case and the shortcut case. That branch returns `editable` and never reaches the mapping, which matches how a committed character is treated: consumed on an editable field, not consumed on a read-only one. I prefer this over giving dead keys a special `CommitTextCommand`. There is nothing to commit yet, and an empty commit would still call `dispatch` and reset `selectionState.cachedValue` for no reason. In the shortcut branch, once a shortcut is actually going to run, I set `state2.deadKeyState.pendingDeadChar` to null. I do not do this for every non-text event. The key-up of the dead key itself, with action other than 0, also takes the shortcut path, and clearing there would throw away every accent immediately. Missing shortcuts and shortcuts rejected on a read-only field leave the accent alone. The comment saying every non-text event goes to the shortcut path becomes false, so it has to be mended.

Take an editable field and a dead key whose `unicodeChar` is `0x80000060`. Today `pendingDeadChar` becomes `0x60` and, with no matching shortcut, the method returns false. With the new lines the accent is stored the same way and the method returns true without consulting the mapping. On a read-only field both versions return false. For the second case, suppose `0x60` is pending, a mapped shortcut runs, and then `e` (`0x65`) is typed. Today `getDeadChar(0x60, 0x65)` is committed. With the new lines the pending value is null, so the plain `0x65` is committed.

Tests should pin down four things. A dead key press on an editable field is consumed and does not invoke `keyMapping`. The same press on a read-only field returns false. An executed shortcut clears a pending accent. The dead key's key-up, or a key with no shortcut, leaves the accent pending so that the following letter still composes.

@@ -138,8 +138,9 @@
                 TextPreparedSelectionState selectionState = state2.selectionState;
                 boolean editable = state2.editable;
                 CommitTextCommand candidateCommand;
+                boolean deadKeyRecorded = false;
                 // Only key-down events (action 0) that carry a non-control character can produce
-                // text; every other event goes on to the shortcut path.
+                // text; every other event except a recorded dead key goes on to the shortcut path.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = state2.deadKeyState;
                     deadKeyState.getClass();
@@ -150,6 +151,7 @@
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // A dead key only remembers its accent for the next character
                         deadKeyState.pendingDeadChar = unicodeChar & Integer.MAX_VALUE;
+                        deadKeyRecorded = true;
                         pending = null;
                     } else {
                         Integer pendingDead = deadKeyState.pendingDeadChar;
@@ -178,6 +180,10 @@
                     } else {
                         consumed = false;
                     }
+                } else if (deadKeyRecorded) {
+                    // A dead key press only arms the accent. It is consumed on an editable field
+                    // and never reaches the shortcut mapping, so it cannot also run a shortcut.
+                    consumed = editable;
                 } else if (KeyEvents.getType(keyEvent) != 2) {
                     consumed = false;
                 } else {
@@ -187,6 +193,10 @@
                     if (shortcut == null || (shortcut.requiresEditable && !editable)) {
                         consumed = false;
                     } else {
+                        // A shortcut may move the cursor or change the text, so an accent held
+                        // from an earlier dead key is dropped rather than combined with the next
+                        // character at the new position.
+                        state2.deadKeyState.pendingDeadChar = null;
                         // Starts as true. The executor receives this ref, and whatever it holds at
                         // the end becomes the return value.
                         Ref.BooleanRef handled = new Ref.BooleanRef();
